The blur toggle in the text shadow panel only recognises a radius of exactly 0.001 as "not blurred". A sticker whose shadow radius is 0, negative or invalid shows the blur button as on. The first tap then sets the marker, which changes nothing the user can see. Any radius at or below the marker should count as unblurred, both for the button state and for the toggle.

The panel keeps the blur state on the sticker itself, not in a field. The light button handler and updateButtons both decide by testing textSticker.getRadiusShadow() == 0.001f. Exactly that value means unblurred and anything else means blurred. The handler sets 2dp on one branch and 0.001f on the other. When the panel sets the radius itself, the test works. But setTextSticker hands the panel a sticker that may come from elsewhere, and its radius was not necessarily written by this panel. Its radius can be 0, or another tiny or negative value. Then the exact comparison fails and the sticker counts as blurred.

Take a sticker with radius 0. Today updateButtons selects the light button, so the panel shows blur as on. A tap goes to the else branch, writes 0.001f and deselects the button. The text still has no visible blur, so the first tap seems to do nothing. Only the second tap applies 2dp. A radius of 0.0005f behaves the same way. For 0.001f, or a real blur like 3f, both versions give the same result.

I'll treat the marker as an upper bound, not an identity. Anything at or below 0.001f counts as unblurred. I also want NaN to count as unblurred. A NaN radius cannot be a meaningful blur, and switching blur on is the useful next step for the user. So I write the test as the negation of "radius is greater than the marker". That is false for NaN as well as for small values. I considered changing the handler to write 0 instead of the marker, but I'm not doing it. The marker is probably there because a radius of 0 can turn the shadow layer off altogether, and the none button already covers that. So the value the panel writes stays 0.001f. The only change is which existing values are read as off.

Both places must agree, or the button state and the toggle drift apart again. So I put the check in one private helper and name the marker as a private constant. Both the handler and updateButtons use them, and the handler's else branch writes the constant, not a literal. The comment above the handler currently says a radius of 0.001 marks the shadow as not blurred. After the change that no longer covers the 0 and negative cases, so I'll reword it. Nothing public changes. setTextSticker and setBaseTextEditListener keep their signatures, and the listener still fires once per tap.

A test should cover four radii: 0, a negative value, NaN and 0.001f. For each one, check that after setTextSticker the light button is not selected. Then check that one tap sets 2dp and selects it. It should also pin down that a radius of 2dp keeps the button selected, and that tapping then writes exactly 0.001f.

@@ -112,16 +112,17 @@
             }
         });
 
-        // A radius of 0.001 marks the shadow as not blurred
+        // A radius at or below 0.001 (including 0, negative values and NaN) marks the shadow as
+        // not blurred; the panel itself always writes exactly 0.001 to turn blur off.
         lightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textSticker.getRadiusShadow() == 0.001f) {
+                if (isShadowBlurOff()) {
                     // Turns blur on with a radius of 2dp converted to pixels.
                     textSticker.setRadiusShadow(ScreenInfoUtil.dip2px(getContext(), 2f));
                     lightButton.setSelected(true);
                 } else {
-                    textSticker.setRadiusShadow(0.001f);
+                    textSticker.setRadiusShadow(NO_BLUR_RADIUS);
                     lightButton.setSelected(false);
                 }
                 if (listener != null) {
@@ -150,6 +151,17 @@
         addDot();
     }
 
+    /** Shadow radius the panel writes to mark the shadow as not blurred. */
+    private static final float NO_BLUR_RADIUS = 0.001f;
+
+    /**
+     * Any radius that is not above the marker counts as not blurred, so a sticker whose radius is
+     * 0, negative or NaN shows blur as off and the first tap turns blur on.
+     */
+    private boolean isShadowBlurOff() {
+        return !(textSticker.getRadiusShadow() > NO_BLUR_RADIUS);
+    }
+
     private void updateButtons() {
         if (textSticker.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE) {
             noneButton.setSelected(true);
@@ -158,7 +170,7 @@
         }
         colorSelectView.setNoneSelect(noneButton.isSelected());
         colorSelectView.invalidate();
-        if (textSticker.getRadiusShadow() == 0.001f) {
+        if (isShadowBlurOff()) {
             lightButton.setSelected(false);
         } else {
             lightButton.setSelected(true);
